Disabled buttons are hard to read in all four preset types. PRIMARY and TRANSACTIONAL put a white label on a pale fill. SECONDARY and TERTIARY put a light blue label on white or on an even paler blue. Users still need to read a disabled button to know which action is unavailable.

Give every preset a clearly legible label when disabled, while keeping it easy to tell from the enabled button. The three blue presets should share one disabled look, even though this changes the disabled fill of SECONDARY and TERTIARY. Enabled and pressed colors must stay as they are.

Each preset passes three sets of colors, and each set lists the enabled, pressed and disabled color in that order. The enabled and pressed combinations pair a light color with a dark one, such as white on color700 or white on color900. The disabled combinations do not. They pair two light colors, so the label sinks into whatever is behind it.

PRIMARY and TRANSACTIONAL get there by omission. Their content set receives only Color.White, and the defaults repeat it for the other two states. That suits the color700 and color900 fills, but the disabled fill is blue.color300 or green.color200, and the label stays white on it. SECONDARY has the same pair the other way round, with color300 text on white. TERTIARY is probably the faintest of the blue presets, because its disabled text is color300 on a color100 fill. The cause is the same each time: the label is faded along with the fill, or left white when the fill turns pale.

The simplest idea is to darken only the disabled label. That works for PRIMARY and TRANSACTIONAL, because their fill already changes from color700 to a pale shade, so a color900 label is readable and the button still looks inactive. It does not work for the other two. A dark label on SECONDARY's white fill would leave only the lighter border to mark it as disabled. TERTIARY keeps its color100 fill when disabled, so a dark label there would look almost like the enabled color800 one. For these two the faded text is the main disabled cue today, so if the text becomes dark, the fill has to carry the cue instead.

I considered giving SECONDARY a color100 fill when disabled, but that is TERTIARY's enabled fill, and a disabled SECONDARY next to an enabled TERTIARY would be confusing. PRIMARY's disabled fill, color300, avoids this because no blue preset uses it as an enabled or pressed fill. So all three blue presets end up with color900 text on a color300 fill with a color300 border. The cost is that a disabled SECONDARY no longer looks lighter than a disabled PRIMARY. I accept that, since emphasis matters little on a button that cannot be pressed. TRANSACTIONAL follows the same rule in green and keeps its color200 fill.

Take a disabled TERTIARY button. Today it resolves to color300 text, a color100 fill and a color100 border; afterwards it resolves to color900, color300 and color300. A disabled PRIMARY button goes from white on color300 to color900 on color300, with its border unchanged. A pressed PRIMARY button still gets white on color900, because I pass white explicitly for both enabled and pressed. That explicit second value is needed to reach the third position, and it matches what the default supplies now.

Only the presets change. The button composable uses PRIMARY and TERTIARY and checks separately for OUTLINED, whose colors come from the caller, so a caller who picks faint disabled colors there keeps them. The comments need attention too: the one on PRIMARY says the content is white in every state, SECONDARY's describes a white disabled fill with light blue text, and TERTIARY's explains a border that matches color100. All three would become false, and TRANSACTIONAL's should say which label color it uses.

A test should pin the disabled color of all three sets for each preset, and check that the three blue presets agree. It should also assert the enabled and pressed colors, especially the white pressed label on PRIMARY and TRANSACTIONAL, since those content sets now spell out every state. I am inferring from the shade numbers that color900 stands out well against blue.color300 and green.color200, so the actual contrast still has to be checked against the palette. Any screenshot references of disabled buttons would probably need refreshing.

@@ -15,41 +15,45 @@
     open val strokeColorStates: MAHyperionColorSelectionStates
 ) {
     /**
-     * Only enabled is passed for content, so the defaults keep it white in every state; background
-     * and stroke share one blue triplet, so the border blends into the fill.
+     * Content is white while enabled or pressed and color900 when disabled, because white is hard to
+     * read on the light color300 fill. Background and stroke share one blue triplet, so the border
+     * blends into the fill. SECONDARY and TERTIARY use the same three disabled colors.
      */
     object PRIMARY : MAHyperionButtonType(
-        contentColorStates = MAHyperionColorSelectionStates(Color.White),
+        contentColorStates = MAHyperionColorSelectionStates(Color.White, Color.White, MAHyperionColors.blue.color900),
         backgroundColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300),
         strokeColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300)
     )
 
     /**
-     * Inverts on press: the white fill with blue text becomes a color900 fill with white text, and
-     * the disabled state keeps the white fill with light blue text.
+     * Inverts on press: the white fill with blue text becomes a color900 fill with white text. The
+     * disabled state has the same colors as a disabled PRIMARY: the text stays dark to be readable,
+     * so the color300 fill is what sets it apart from the enabled state.
      */
     object SECONDARY : MAHyperionButtonType(
-        contentColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, Color.White, MAHyperionColors.blue.color300),
-        backgroundColorStates = MAHyperionColorSelectionStates(Color.White, MAHyperionColors.blue.color900, Color.White),
+        contentColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, Color.White, MAHyperionColors.blue.color900),
+        backgroundColorStates = MAHyperionColorSelectionStates(Color.White, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300),
         strokeColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300)
     )
 
     /**
-     * The disabled background and stroke both use color100, the same color as the enabled
-     * background, so the border fades into the fill when disabled.
+     * The disabled background and stroke both use color300, so the border fades into the fill when
+     * disabled. The disabled fill must differ from the color100 enabled fill, because the dark
+     * disabled text alone would look almost like the enabled text.
      */
     object TERTIARY : MAHyperionButtonType(
-        contentColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color800, Color.White, MAHyperionColors.blue.color300),
-        backgroundColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color100, MAHyperionColors.blue.color900, MAHyperionColors.blue.color100),
-        strokeColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, MAHyperionColors.blue.color900, MAHyperionColors.blue.color100)
+        contentColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color800, Color.White, MAHyperionColors.blue.color900),
+        backgroundColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color100, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300),
+        strokeColorStates = MAHyperionColorSelectionStates(MAHyperionColors.blue.color700, MAHyperionColors.blue.color900, MAHyperionColors.blue.color300)
     )
 
     /**
      * Same pattern as PRIMARY but in green, with color200 rather than color300 for the disabled
-     * state.
+     * background and stroke. The disabled content is the green color900, again to stay readable on
+     * the light fill.
      */
     object TRANSACTIONAL : MAHyperionButtonType(
-        contentColorStates = MAHyperionColorSelectionStates(Color.White),
+        contentColorStates = MAHyperionColorSelectionStates(Color.White, Color.White, MAHyperionColors.green.color900),
         backgroundColorStates = MAHyperionColorSelectionStates(MAHyperionColors.green.color700, MAHyperionColors.green.color900, MAHyperionColors.green.color200),
         strokeColorStates = MAHyperionColorSelectionStates(MAHyperionColors.green.color700, MAHyperionColors.green.color900, MAHyperionColors.green.color200)
     )
